On the warning detail page, a warning that is still in force can be read but not easily passed on: nothing on the page puts its text on the clipboard, so a user who wants to warn family or colleagues has to retype it. Let a long press on the title, description, source or release time copy the warning as plain text: those four parts as far as they are present, followed by the prevention guide under its own heading. The user should get a confirmation. Overdue warnings and the prevention grade list stay out of scope.

The fragment sets the parts of a warning one view at a time. The title goes into tvAlertWarnDetailTitle, the description into tvAlertWarnDetailContent, the source into tvAlertWarnDetailSource and the release time into tvAlertWarnReleaseTime. Each string is handed to its view and then forgotten. At no point do these lines bring the pieces together as one text, and none of them registers a long press, so there is nothing a user could copy in one go.

That is a real gap for this page in particular. A weather warning is something people forward: the level, what is expected, who issued it, when, and what to do. Making the text views selectable would be the cheapest answer, but selection works per view. The user would have to copy the title, then the description, then the source, and paste each separately. I want one gesture that yields the whole message.

The first design question is where the copied text comes from. Reading every view at the moment of the long press looks attractive, but it goes wrong in two places. tvAlertWarnDetailContent is a QjExpandableTextView, and judging by its name it may hold a shortened text while collapsed. The source view is only set under a condition, so otherwise it keeps whatever the layout gave it, and that could end up in the clipboard.

So I collect the lines while the views are being filled. A new list, mCopyLines, takes the description straight from getDescription(), which is complete whatever the view displays. The source is taken from sourceStr inside the very condition that sets the view. If the source is not put on the page, it is not put in the copied text either, without a second copy of that condition elsewhere.

For the title and the release time I do read the view back, right after it is set. The title has just been assigned unconditionally from type, level and suffix, and the release time is assigned in both branches of its check. In either case getText() returns exactly what this code wrote. That also spares me from restructuring those expressions, and the wording in the clipboard cannot drift away from the wording on the page.

The prevention guide belongs in the copy because it is the actionable part. Its entries are plain strings in mPreventGuideList, which addPreventGuideList() has filled by the time the adapter is notified. I put a heading, 防御指南, in front of them, since without one they would run on directly from the release time. With no entries the heading is left out as well. The grade list holds QjPreventGradeBean objects rather than strings, so I leave it out instead of guessing how one should read as text.

Take a warning with the description "Gusts up to 20 m/s", a source, a release time that formats to an empty string, and the guide entries "Stay indoors" and "Secure loose objects". Today the five pieces are spread over separate views, the release time is blank, and the clipboard is never touched. With the change, a long press on any of the four views gives the title, the description, the source line, the heading and the two guide entries, each on its own line. The blank release time leaves no gap, because addCopyLine skips empty text.

A second example is a warning whose description is empty but whose source is filled. The present code skips the whole block, so the page shows neither from the entity. The new code adds both lines inside the same block, so the copy begins with the title and goes straight on to the release time and any guide entries. I keep that behaviour on purpose: the copied text should not contain a source that the page itself does not present.

The list has to be emptied before it is filled. A fragment instance can outlive its view and be given a new one, and then the filling code runs again on the same object. Without the clear() ahead of the title, the second copy would contain every line twice. The activity builds one fragment per warning through newInstance, so an instance field is enough and pages cannot mix their texts.

I attach the listener to the four text views rather than to a surrounding container. A child that handles touches itself, such as a list or the expandable view, would keep a long press from reaching its parent, so a container listener would work in some spots and not in others. Setting it on each view is explicit, and an ordinary tap is untouched because no click listener is involved. Whether QjExpandableTextView does something of its own with a long press still has to be checked on a device.

Overdue warnings get no listener, because both the collecting and the registration sit in the branch for warnings that are not overdue. I think this is right as well as simple. Passing on the text of an expired warning, with no hint in it that it has expired, could mislead whoever receives it. If someone wants that later, the text would need to say so, which is a separate decision about wording.

For feedback I show a short toast, but only below API level 33. From Android 13 on, the system displays its own confirmation whenever an app writes to the clipboard, and a toast on top would say the same thing twice. I compare against the number 33 with a comment, rather than a named version constant, because I have not checked which SDK level the project compiles against.

The long-press handler returns true only when something has been copied. If the clipboard service is missing or no line was collected, it returns false, the platform treats the press as unhandled, and no confirmation appears. The context comes from the pressed view rather than from getContext(), so it exists whenever the callback fires. The texts are written directly in Chinese, matching the file's own comments, since the change is confined to this class and cannot bring string resources along.

A test should pin down the content and order of the clipboard: title, full description, source, release time, heading, guide entries, joined by line breaks. It should cover an empty description with a source present, an empty release time, and an empty guide, where the heading must be absent. It should also recreate the view on the same fragment and check that no line appears twice. Finally, a long press on the description while it is collapsed should still give the complete text.

@@ -10,7 +10,10 @@
  */
 package com.dravato.weather.business.alertDetail.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,6 +103,14 @@
     public ImageView mImageShadow;
 
     private final int maxContentLines = 5;
+
+    /**
+     * The lines that a long press copies to the clipboard, in the order in which they are joined.
+     * initData collects them while it fills the views, so the copied text follows what the page
+     * shows. The list stays empty for an overdue warning.
+     */
+    private final List<String> mCopyLines = new ArrayList<>();
+
     /**
      * The entity stays null until onCreate reads the arguments, and it remains null when the
      * fragment was built without them. In that case initData leaves the views as inflated.
@@ -168,13 +180,21 @@
             Glide.with(getContext()).load(iconUrl).error(R.mipmap.qj_ic_defaut).into(ivAlertWarnIcon);
             // The title is the warning type followed by its level, then a decoded suffix.
             tvAlertWarnDetailTitle.setText(mWarnWeatherPushEntity.getType() + mWarnWeatherPushEntity.getLevel() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Only a warning that is not overdue gets here. The list is cleared first because the
+            // same fragment instance can fill a second view hierarchy.
+            mCopyLines.clear();
+            addCopyLine(tvAlertWarnDetailTitle.getText());
             if (!TextUtils.isEmpty(mWarnWeatherPushEntity.getDescription())) {//设置预警描述
                 tvAlertWarnDetailContent.setText(mWarnWeatherPushEntity.getDescription());
+                // The description is taken from the entity, because the expandable view may hold
+                // a shortened text.
+                addCopyLine(mWarnWeatherPushEntity.getDescription());
                 // The source is set only when a description exists as well. With an empty
                 // description, neither field is changed from its inflated text.
                 if (!TextUtils.isEmpty(mWarnWeatherPushEntity.getSource())) {
                     String sourceStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + mWarnWeatherPushEntity.getSource() + StringDecoder.decode(new byte[]{}, new byte[]{});
                     tvAlertWarnDetailSource.setText(sourceStr);
+                    addCopyLine(sourceStr);
                 }
             }
             String publishDate = mWarnWeatherPushEntity.getPublishDate();
@@ -188,6 +208,7 @@
             } else {
                 tvAlertWarnReleaseTime.setText("");
             }
+            addCopyLine(tvAlertWarnReleaseTime.getText());
 
 
             //防御指南
@@ -197,6 +218,9 @@
             guideRecyclerview.setAdapter(mPreventGuideAdapter);
             addPreventGuideList();
             mPreventGuideAdapter.notifyDataSetChanged();
+            // The guide closes the copied text, so the long press can be wired from here on.
+            addGuideCopyLines();
+            initCopyOnLongPress();
 
 
             //防御分级
@@ -214,6 +238,63 @@
             mGradeList.addAll(gradeList);
             mPreventGradeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds one line to the text that a long press copies. Empty text is skipped, so a missing
+     * part of the warning leaves no blank line.
+     */
+    private void addCopyLine(CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            mCopyLines.add(line.toString());
+        }
+    }
+
+    /**
+     * Adds the prevention guide below its own heading. Without any entries the heading is left
+     * out too.
+     */
+    private void addGuideCopyLines() {
+        if (mPreventGuideList.isEmpty()) {
+            return;
+        }
+        addCopyLine("防御指南：");
+        for (String guide : mPreventGuideList) {
+            addCopyLine(guide);
+        }
+    }
+
+    /**
+     * Sets the same listener on each text view of the warning, because a child that handles
+     * touches itself would keep a long press from reaching a listener on the parent.
+     */
+    private void initCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWarnText(v.getContext());
+            }
+        };
+        tvAlertWarnDetailTitle.setOnLongClickListener(copyListener);
+        tvAlertWarnDetailContent.setOnLongClickListener(copyListener);
+        tvAlertWarnDetailSource.setOnLongClickListener(copyListener);
+        tvAlertWarnReleaseTime.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the collected lines as plain text and returns whether anything was copied.
+     */
+    private boolean copyWarnText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || mCopyLines.isEmpty()) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("预警信息", TextUtils.join("\n", mCopyLines)));
+        // From Android 13 (API level 33) on, the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "预警信息已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void initScrollView() {
